A filter chosen on a dynamics list (cities, job type, search text) is lost when the system destroys the list and makes it again, for instance after a rotation. The feed type and classification come back, but the list quietly shows everything, and the user has to choose again. The filter should survive, including a deliberate return to "all".

A screen should also be able to open a list already narrowed by cities, job type and text, so that its first page is the filtered one. Lists opened as they are today must behave as before.

The filter of this list lives in three fields, mCityIds, mJobTypeId and mKeyWord, and in these lines the only place that fills them is the end of hideFilter, when the user closes the filter. onCreate reads the type, the source id, the classify bean and the lazy flag from the arguments, and nothing about the filter. It receives savedInstanceState but takes nothing from it.

That split is the cause. Arguments outlive the fragment object, so the system hands them to the new one, while plain fields die with the old one. After a recreation the list therefore knows it is a "country" list of a given classification, but has three null filter fields. Nothing tells the user that the narrowing is gone; the list is simply longer and different.

The second need sits in the same gap. ClassifyDynamicViewPagerFragment already opens lists by putting the type and the classify bean into the bundle, but no key exists for a filter. A screen that wants the jobs of one city has to show the unfiltered list first and then call hideFilter, which loads a second time.

Both are answered by letting onCreate take the filter from a bundle under three new keys. The bundle is the saved state when there is one and the arguments otherwise, and the same keys serve both. I could write the chosen filter back into the arguments from hideFilter and skip saved state entirely, but that would mix what the opener asked for with what the user did later. Saved state is the platform's place for the latter, so I override onSaveInstanceState.

The order of the two sources matters most when the user clears a filter. Suppose a list is opened with city ids "12" and the user then chooses "all". The fields become null, and onSaveInstanceState stores null under each key. On recreation the saved state is not null, so it is used as a whole and the list stays unfiltered. Falling back to the arguments key by key would bring "12" back against the user's choice, so I choose one bundle and do not merge.

Take a user who picks cities "12,15", a work type with id 7 and the text "barista". Both before and after the change hideFilter leaves "12,15", "7" and "barista" in the fields and loads the list. After a rotation the present code has null in all three. With the new code onSaveInstanceState has put those strings into the state, and onCreate sets them again before initView runs, so the first page can be asked for with them. I take it that the presenter reads the filter through the fragment's getters at load time; that should be confirmed.

Empty values need one rule, because hideFilter already turns empty cities and empty text into null, and an opener may well pass an empty string too. I move that rule into a small private setFilter that hideFilter and onCreate share. The job type keeps its own conversion in hideFilter: an id of 7 becomes "7", and the fallback of -1 still becomes null. So hideFilter gives the same three values as today for any input, and still calls getNewDataFromNet right afterwards.

For openers I add newFilteredInstance, which builds on newInstance and then puts the filter into the fragment's arguments. It relies on newInstance having set those arguments already. I leave newInstance as it is, since YayouDynamicViewPagerFragment calls it with three values for its "friends" list. A separate name also reads better than a six-parameter overload full of nullable strings. Screens that fill their own bundle can use the public keys directly. A list opened without these keys gets null from getString for each, which is exactly what the fields hold now.

One limit is worth stating: this keeps the list's filter, not the look of the filter screen. Whether ClassifyFilterFragment marks the restored choice when it is opened again is its own matter and still has to be checked. DynamicClassifyFragment has its own hideFilter and onCreate; it probably calls the base versions, in which case it gains the same behaviour, but that also needs a look.

Tests should pin down four things. A list that is filtered, saved and created from that state returns the same cities, job type and text. A list opened with "12", then cleared, saved and recreated has no city. A list from newFilteredInstance with an empty text and a null job type has only its cities set. And a list from plain newInstance starts with all three null. The second case is the one most easily broken by a later simplification, so the comment in onCreate says why saved state goes first.

@@ -33,7 +33,8 @@
 /**
  * A list of dynamics of one feed type ("friends", "country", a classification's list), paged by
  * the last dynamic's id, with likes and the way to a dynamic's comments. A filter chosen in
- * {@link ClassifyFilterFragment} narrows the list and loads it again. A list inside a goods',
+ * {@link ClassifyFilterFragment} narrows the list and loads it again; a list may also start with
+ * a filter, and one made again from its saved state keeps the filter it had. A list inside a goods',
  * article's or question's page (getDynamicFrom, with sourceId) holds that one's dynamics; a long
  * press on a row deletes the user's own dynamic or adopts an answer.
  */
@@ -46,6 +47,13 @@
     public static final String BUNDLE_LAZY_LOAD = "bundle_lazy_load";
     public static final String BUNDLE_INFO_ID = "bundle_info_id";
 
+    /**
+     * The filter a list starts with, all strings; a missing or empty one narrows nothing.
+     */
+    public static final String BUNDLE_FILTER_CITY_IDS = "bundle_filter_city_ids";
+    public static final String BUNDLE_FILTER_JOB_TYPE_ID = "bundle_filter_job_type_id";
+    public static final String BUNDLE_FILTER_KEY_WORD = "bundle_filter_key_word";
+
     @Inject
     DynamicPresenter mDynamicPresenter;
 
@@ -55,7 +63,8 @@
     private boolean mLazyLoad;
 
     /**
-     * The filter chosen last: cities, job type and text.
+     * The filter in force, chosen last or given at the start: cities, job type and text; null
+     * where it narrows nothing.
      */
     private String mCityIds;
     private String mJobTypeId;
@@ -80,6 +89,23 @@
         return fragment;
     }
 
+    /**
+     * A list like that of newInstance, narrowed by a filter from its first page on.
+     *
+     * @param cityIds   the cities' ids, as the filter gives them; null or empty for all
+     * @param jobTypeId the job type's id; null or empty for all
+     * @param keyWord   the text searched for; null or empty for none
+     */
+    public static DynamicFragment newFilteredInstance(String dynamicType, OnCommentClickListener l, boolean lazyLoad,
+                                                      String cityIds, String jobTypeId, String keyWord) {
+        DynamicFragment fragment = newInstance(dynamicType, l, lazyLoad);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(BUNDLE_FILTER_CITY_IDS, cityIds);
+        bundle.putString(BUNDLE_FILTER_JOB_TYPE_ID, jobTypeId);
+        bundle.putString(BUNDLE_FILTER_KEY_WORD, keyWord);
+        return fragment;
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener l) {
         mOnCommentClickListener = l;
     }
@@ -105,6 +131,20 @@
             mClassifyBean = arguments.getParcelable(BUNDLE_CLASSIFY_BEAN);
             mLazyLoad = arguments.getBoolean(BUNDLE_LAZY_LOAD);
         }
+        // what the user chose last, even "all", goes before the filter the list was opened with
+        Bundle filter = savedInstanceState != null ? savedInstanceState : arguments;
+        if (filter != null) {
+            setFilter(filter.getString(BUNDLE_FILTER_CITY_IDS), filter.getString(BUNDLE_FILTER_JOB_TYPE_ID),
+                    filter.getString(BUNDLE_FILTER_KEY_WORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_FILTER_CITY_IDS, mCityIds);
+        outState.putString(BUNDLE_FILTER_JOB_TYPE_ID, mJobTypeId);
+        outState.putString(BUNDLE_FILTER_KEY_WORD, mKeyWord);
     }
 
     @Override
@@ -231,10 +271,17 @@
             return;
         }
         int jobType = twoClassifyBean != null ? twoClassifyBean.getId() : workType != null ? workType.getId() : -1;
-        mJobTypeId = jobType > 0 ? String.valueOf(jobType) : null;
+        setFilter(cityIds, jobType > 0 ? String.valueOf(jobType) : null, newSearchText);
+        getNewDataFromNet();
+    }
+
+    /**
+     * Sets the filter without loading; an empty part narrows nothing and is held as null.
+     */
+    private void setFilter(String cityIds, String jobTypeId, String keyWord) {
         mCityIds = TextUtils.isEmpty(cityIds) ? null : cityIds;
-        mKeyWord = TextUtils.isEmpty(newSearchText) ? null : newSearchText;
-        getNewDataFromNet();
+        mJobTypeId = TextUtils.isEmpty(jobTypeId) ? null : jobTypeId;
+        mKeyWord = TextUtils.isEmpty(keyWord) ? null : keyWord;
     }
 
     @Override
